Several listings in the item base info mapper take more than one call to produce a page. Callers page ids and then load rows, or work out an offset, fetch rows and run a separate count. The search listing even hands ids back as strings while its row lookup wants numbers. Each caller has to repeat this and handle an empty page correctly.

Please let callers get a finished page of the general, ToSf and search listings in one call, with totals where a total exists today. A page without matches should come back empty. Existing methods must keep working unchanged.

The mapper offers three listings that only become usable once the caller glues statements together. The general listing pages ids through selectItemBaseIdByPage and then needs selectItemBaseInfoByPage with the same query object. The ToSf listing takes a bare offset and row count and leaves the total to selectItemBaseInfoPageToSfCount. The search listing has selectItemIdByPage4Search followed by selectItemBaseByPage4Search. The order of calls and the conversions between them exist only as convention, so every caller has to get them right on its own.

The general listing holds the most awkward trap. selectItemBaseIdByPage accepts a Page of ItemBaseInfoVDO yet returns a Page of Long. MyBatis-Plus fills the page argument and returns that same object, so after the first step the caller's page, typed as rows, actually holds ids. If the caller forgets to overwrite the records, or returns early because nothing more seems needed, the first code that reads an element as an ItemBaseInfoVDO fails with a ClassCastException.

The second trap is an empty id list. The existing comment on selectItemBaseInfoByPage says its result is bounded only by the id list and the filters, and no pagination applies. What the SQL does with an empty list still has to be checked, but neither likely answer is good: an empty IN clause is a syntax error on many databases, and a skipped condition widens the query to everything the filters allow. The right behaviour is not to run the second statement at all when the first finds nothing.

The place for this is the mapper itself, as default methods that call the statements already declared here. MyBatis runs a default method on a mapper proxy as ordinary Java, so it needs no mapped SQL of its own, and the inner calls still go through the proxy. Declaring another abstract method would require a matching statement elsewhere, and joining each pair into one SQL query would give up the split between paging narrow ids and loading wide rows, which is probably there for speed.

I also consider changing the existing signatures, for example making selectItemBaseInfoByPage take a Page. That would break whoever calls it today, and code such as the brand reference service already holds this mapper as a field. Purely additive methods leave that injection and every existing call as they are. The old statements also stay useful on their own, for a caller that really wants only ids or only a count.

For the general listing I add pageItemBaseInfo, which takes the page and the query. It runs the id step, keeps the returned id list, copies the total onto the caller's page and replaces the records. Setting the total looks redundant when both variables point at one object, but it is harmless and keeps the method from depending on that identity. The id list has to be read before setRecords is called, because afterwards the shared page holds rows.

Take a query matching items 101 and 102, on page 1 with size 20. Today, selectItemBaseIdByPage leaves 101 and 102 as the records of a page declared to hold ItemBaseInfoVDO, and the caller must make the second call and put the rows in place. With pageItemBaseInfo the same page comes back with the rows loaded for those two ids and a total of 2. When nothing matches, the id list is empty, the row statement is skipped, and the page carries an empty list.

The ToSf listing needs different treatment because its statement knows nothing of Page. The present comment spells out the arithmetic: with 20 rows per page, the third page is offset 40. pageItemBaseInfoToSf does that from the page's current and size, treating a current below 1 as the first page. It counts first, since the count decides whether the row query is worth running, and a null count, which the boxed Integer return allows, is taken as zero.

With a count of 45 and size 20, page 3 gives offset 40, which is below 45, so the row statement runs with 40 and 20 and can return the last five rows. Page 4 gives offset 60, which is not below 45, so the page returns empty records and a total of 45 without querying rows. Under the present methods the caller would pass 40 or 60 itself and call the count separately. Comparing with greater-or-equal matters: a count of 40 on page 3 must also be treated as past the end.

Page works in long while the statement takes Integer, so the values have to be narrowed. I use Math.toIntExact rather than a cast, so an absurd page size fails loudly instead of wrapping into a wrong window. The offset that reaches the conversion is already smaller than a total that came from an Integer. A negative size, which MyBatis-Plus treats as unpaged, has no meaning for an explicit row count, so I state in the comment that the size must be positive rather than inventing an unlimited mode.

For the search listing, the type mismatch is the real nuisance: the first statement returns List of String and the second wants List of Long. listItemBase4Search converts each id with Long.valueOf and then loads the rows. I keep offset and rows as its parameters and return a plain list, because there is no count statement paired with this listing and a Page with a made-up total would mislead. So ids "7" and "9" become 7 and 9 before the lookup, and no ids means an empty list with no lookup.

That method has one subtlety worth writing down. If ids are found at an offset but none of them has a matching row, the result is empty although later offsets may still hold items. A job that walks the whole table must not take an empty result as the end of the data; selectItemIdByPage4Search remains the reliable signal for that. An id that is not numeric raises NumberFormatException, which I prefer to dropping an item silently from a search feed.

I deliberately do not reorder rows to match the id order. In the general listing the row statement receives the same query object as the id statement, so it can apply the same sorting. Imposing an order here would duplicate that decision, so the comments say that rows come in the order the row statement returns them. The overview at the top should also mention the combined methods, and the comments on the single steps should point to them.

Tests should pin the seams rather than the SQL. With the inner statements stubbed, I want to see that an empty id page never triggers a row lookup and leaves no ids in the records, that the total survives the swap, that the ToSf page asks for offset 40 on page 3 of size 20, and that an offset equal to the count skips the row query. A null count should give total zero. One check through a real mapper proxy is also sensible, to confirm that the MyBatis version in use runs default methods on the project's Java runtime.

@@ -4,8 +4,11 @@
  * only item ids, and a second loads full rows for that id list with the same query object. Paged
  * methods take a MyBatis-Plus Page whose current page and size drive the query, and it comes back
  * filled with records and total. The ToSf listing instead takes an explicit offset and row count,
- * with a separate count statement over the same query. Other methods batch-update fields, look up
- * rows by base number, item id or inner number, and feed external listings.
+ * with a separate count statement over the same query. The default methods pageItemBaseInfo,
+ * pageItemBaseInfoToSf and listItemBase4Search run those steps in one call and have no SQL of their
+ * own; the single statements stay available for callers that need only one step. Other methods
+ * batch-update fields, look up rows by base number, item id or inner number, and feed external
+ * listings.
  */
 package com.garneno.zhcai.item.base.mapper;
 
@@ -42,6 +45,7 @@
 import com.garneno.zhcai.item.store.entity.ItemStoreInfoDO;
 import com.garneno.zhcai.item.supplyplanmanage.dto.clientobject.ItemStoreWarehouseBaseBlackCO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +62,40 @@
     /**
      * Pages item ids only. The ids in its records are what selectItemBaseInfoByPage takes as
      * itemIdList, together with the same requestQry, to load the full rows for that page.
+     * MyBatis-Plus fills and returns the page it was given, so after this call the records of
+     * pageResult are ids in spite of its declared type, until the caller replaces them.
+     * pageItemBaseInfo runs both steps and takes care of that.
      */
     Page<Long> selectItemBaseIdByPage(Page<ItemBaseInfoVDO> pageResult, @Param("requestQry") ItemBaseInfoRequestQry requestQry);
 
 
     /**
      * There is no Page argument here, so no pagination is applied, and the result is bounded only
-     * by the id list and the filters.
+     * by the id list and the filters. Do not call it with an empty id list; pageItemBaseInfo skips
+     * it in that case.
      */
     List<ItemBaseInfoVDO> selectItemBaseInfoByPage(@Param("itemIdList") List<Long> itemIdList, @Param("requestQry") ItemBaseInfoRequestQry requestQry);
+
+    /**
+     * Runs selectItemBaseIdByPage and selectItemBaseInfoByPage as one step. The rows come in the
+     * order in which selectItemBaseInfoByPage returns them. When no id matches, the row statement
+     * is not run and the records are an empty list.
+     * @param pageResult supplies current and size, and is filled with the rows and the total
+     * @param requestQry the query both statements receive
+     * @return pageResult
+     */
+    default Page<ItemBaseInfoVDO> pageItemBaseInfo(Page<ItemBaseInfoVDO> pageResult, ItemBaseInfoRequestQry requestQry) {
+        Page<Long> idPage = selectItemBaseIdByPage(pageResult, requestQry);
+        // idPage and pageResult are normally the same object, so read the ids before setting rows
+        List<Long> itemIdList = idPage.getRecords();
+        pageResult.setTotal(idPage.getTotal());
+        if (itemIdList.isEmpty()) {
+            pageResult.setRecords(new ArrayList<>());
+            return pageResult;
+        }
+        pageResult.setRecords(selectItemBaseInfoByPage(itemIdList, requestQry));
+        return pageResult;
+    }
 
     Page<ItemBaseInfoListCO> selectItemBaseInfoByPage4Market(Page<ItemBaseInfoListCO> pageResult, @Param("qry") ItemBaseInfoQry qry);
 
@@ -117,6 +146,7 @@
      * offset and rows are passed as given rather than through a Page, so the caller does the
      * arithmetic: with 20 rows per page, the third page is offset 40.
      * selectItemBaseInfoPageToSfCount takes the same requestQry for the total.
+     * pageItemBaseInfoToSf does the arithmetic and the count for callers that hold a Page.
      */
     List<ItemBaseInfoListCO> selectItemBaseInfoPageToSf(@Param("offset") Integer offset, @Param("rows") Integer rows, @Param("requestQry") ItemBaseInfoRequestQry requestQry);
 
@@ -142,10 +172,36 @@
 
     List<ItemBaseInfoListCO> selectItemBaseInfoDetailByItemIdList(@Param("itemIdList")List<Long> itemIdList);
 
+    /**
+     * The ids come back as strings, while selectItemBaseByPage4Search takes them as Long.
+     * listItemBase4Search converts them and runs both steps.
+     */
     List<String> selectItemIdByPage4Search(@Param("offset") int offset, @Param("rows")int rows);
 
     List<ItemBaseInfo4SearchDTO> selectItemBaseByPage4Search(@Param("itemIdList")List<Long> itemIdList);
 
+    /**
+     * Runs selectItemIdByPage4Search and selectItemBaseByPage4Search as one step. When there is no
+     * id at the offset, the row statement is not run and the result is an empty list.
+     * The result is also empty when ids were found but none of them has a row, so a caller that
+     * walks through all items must not take an empty result as the end of the data; only an empty
+     * result of selectItemIdByPage4Search says that.
+     * @param offset number of ids to skip
+     * @param rows maximum number of ids to load rows for
+     * @return the rows, in the order in which selectItemBaseByPage4Search returns them
+     */
+    default List<ItemBaseInfo4SearchDTO> listItemBase4Search(int offset, int rows) {
+        List<String> itemIds = selectItemIdByPage4Search(offset, rows);
+        if (itemIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> itemIdList = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            itemIdList.add(Long.valueOf(itemId));
+        }
+        return selectItemBaseByPage4Search(itemIdList);
+    }
+
     List<ItemBaseInfoCO> selectItemBaseInfo(@Param("offset") int offset, @Param("rows")int rows);
 
     List<String> selectPutOnBaseNoList(@Param("baseNoList") List<String> baseNoList);
@@ -158,6 +214,30 @@
      * The boxed Integer return lets a null result reach the caller as null instead of failing.
      */
     Integer selectItemBaseInfoPageToSfCount(@Param("requestQry") ItemBaseInfoRequestQry requestQry);
+
+    /**
+     * Runs selectItemBaseInfoPageToSfCount and selectItemBaseInfoPageToSf as one step, working out
+     * the offset from the page. A current below 1 is read as the first page. The size must be
+     * positive, since a negative size does not mean "all rows" here.
+     * The count always runs first. When the page lies past the last row, the row statement is not
+     * run, the records are an empty list and the total is still set. A null count is read as zero.
+     * @param pageResult supplies current and size, and is filled with the rows and the total
+     * @param requestQry the query both statements receive
+     * @return pageResult
+     */
+    default Page<ItemBaseInfoListCO> pageItemBaseInfoToSf(Page<ItemBaseInfoListCO> pageResult, ItemBaseInfoRequestQry requestQry) {
+        Integer count = selectItemBaseInfoPageToSfCount(requestQry);
+        long total = count == null ? 0L : count;
+        long size = pageResult.getSize();
+        long offset = (Math.max(pageResult.getCurrent(), 1L) - 1L) * size;
+        pageResult.setTotal(total);
+        if (offset >= total) {
+            pageResult.setRecords(new ArrayList<>());
+            return pageResult;
+        }
+        pageResult.setRecords(selectItemBaseInfoPageToSf(Math.toIntExact(offset), Math.toIntExact(size), requestQry));
+        return pageResult;
+    }
 
     /**
      * 查询医保编码和物信息编码关系列表
